Voice previews in the audio service editor can misreport what is happening. If a preview's audio fails while loading or playing, it ends as though it had finished normally and the user gets no explanation. When the user switches from one voice to another, the first voice stays marked as playing although its sound has stopped. Failures should be reported, and only audible voices marked as playing.

There are two gaps, and both leave the preview state out of step with the real player. In `playVoicePreview`, `voicePlayer` is released and set to null on every tap, but `playingVoiceId` is cleared only when the tapped preset is the one already playing. In `startPreview`, the doc comment promises `onError` only for exceptions thrown while building the player or setting the source. Preparation is asynchronous, however, so an unreachable URL or an undecodable file fails after the call has returned. `MediaPlayer` then looks for an `OnErrorListener`, and when there is none, it calls the completion listener instead. That listener runs `onComplete`, so a failed preview looks the same as one that played to the end.

Suppose voice "A" is playing and the user taps "B". With the present lines, A's player is released, the comparison of "A" with "B" is false, and `playingVoiceId` stays "A" until some later callback changes it. If B never starts and no callback follows, A stays marked indefinitely. A tap on A in the meantime counts as a stop, although A is silent. With the new lines, `wasPlaying` is false, `playingVoiceId` becomes "" at once, and the function goes on to B. Tapping A again while B is still loading therefore starts A, which is what a silent row should do. If A is playing and A is tapped, `wasPlaying` is true, the id is cleared and the function returns, so the stop toggle works as before.

For the second gap, I register an error listener next to the other two. If the player reports `what` 1 and `extra` -1004, today `onComplete` runs and both codes are lost. With the listener, `onError` receives an `IOException` whose message is "播放器错误 (1, -1004)". The callers probably already turn that throwable into visible text, since thrown failures reach them through the same callback. Reusing `onError` therefore needs no new parameter. The alternative is to let `onComplete` carry a success flag, but that would give one kind of failure two separate routes.

The listener has to return true. Returning false makes `MediaPlayer` call the completion listener as well, which would run `onComplete` and release the player a second time. I release the failed player and pass null to `onPlayer` before calling `onError`, so the caller no longer holds a dead player when it handles the failure. A player released early by another tap delivers no further callbacks, so an abandoned preview cannot report an error over the new one. The doc comment also has to mention failures that arrive later, because it describes only the thrown ones.

A test should pin down that an error during preparation calls `onError` once, calls `onPlayer` with null and never calls `onComplete`. It should also check that a normal end still calls `onComplete` and not `onError`. For the editor, the useful case is switching from A to B when B fails: neither voice should be marked as playing afterwards.

@@ -424,12 +424,12 @@
         generatingPreviewVoiceId = ""
         voicePlayer?.release()
         voicePlayer = null
-        // Tapping the preset that is already playing acts as stop. Everything was released above,
-        // so only the id needs clearing.
-        if (playingVoiceId == preset.voiceId) {
-            playingVoiceId = ""
-            return
-        }
+        // The player that playingVoiceId referred to was released above, so the id is cleared on
+        // every tap, including a switch to another preset. Tapping the preset that was already
+        // playing acts as stop and goes no further.
+        val wasPlaying = playingVoiceId == preset.voiceId
+        playingVoiceId = ""
+        if (wasPlaying) return
         // A preset with its own preview URL is streamed directly. The Authorization header is
         // added only when that URL shares scheme, host and port with the configured base URL.
         if (preset.previewUrl.isNotBlank()) {
@@ -794,7 +794,9 @@
  * Creates a MediaPlayer for a remote or local source and starts it asynchronously. The player is
  * handed out through onPlayer once it is created, so the caller can release it at any time. After
  * playback completes and the player releases itself, null is handed back. Exceptions thrown while
- * building the player or setting the source go to onError, and no player is handed out.
+ * building the player or setting the source go to onError, and no player is handed out. A failure
+ * reported later, while preparing or playing, also goes to onError, after the player has been
+ * released and null handed back.
  */
 private fun startPreview(
     context: Context,
@@ -830,6 +832,15 @@
                 it.start()
                 onStarted()
             }
+            // Failures after prepareAsync, such as an unreachable URL or undecodable audio, arrive
+            // here instead of being thrown. Returning true marks the error as handled; otherwise
+            // MediaPlayer would also call the completion listener, as if playback had ended.
+            setOnErrorListener { failedPlayer, what, extra ->
+                failedPlayer.release()
+                onPlayer(null)
+                onError(java.io.IOException("播放器错误 ($what, $extra)"))
+                true
+            }
             // On a natural end, the caller is told first, then the player releases itself and the
             // caller's reference is cleared, so a later teardown has nothing left to release.
             setOnCompletionListener {
